When qi, stamina or body integrity sits above its maximum, both HUD layouts draw the meter or pips exactly as they look at 100%. With resource values hidden, the player cannot tell an overfilled resource from a full one. Mark the overflow visibly in both layouts.

Both painters take their fill from Vital.ratio, which is value over maximum and is not clamped. A value above its maximum therefore gives a ratio above 1. drawMeter clamps that ratio into 0..1 before computing the filled length. drawSegmentedPips clamps it through clampRatio before rounding to a segment count. Take qi at 1200 of 1000, a ratio of 1.2. A 100-pixel top-left meter fills all 100 pixels, and a 94-pixel pip row fills all 7 segments. Both are pixel-identical to 1000 of 1000. Only the value text, when shown, reveals the difference, and the bottom-centre plaques may shrink or drop that text.

I keep the clamping, because the fill must never run past the bar. I add a separate cue that fires only when the unclamped ratio is above 1. In drawMeter this is a 2-pixel cap in the GOLD colour at the right end of the bar. It is drawn after the tick marks, so neither the fill, the highlight nor a tick can cover it. In drawSegmentedPips the last usable segment takes GOLD instead of the vital colour. When the ratio exceeds 1, filled equals usableSegments, so that segment is always a filled one. GOLD already means "power" and "peak" elsewhere in this HUD, so it reads as a bonus rather than a warning. Widening the bar or adding an extra segment would disturb the layout geometry that HudLayoutGeometry computes, so I rule those out.

Edge cases: a NaN ratio fails the ratio > 1.0f test and draws no cue. A ratio of exactly 1 also draws no cue. A meter narrower than 2 pixels has its cap start clamped to x, so the whole sliver turns gold. With a single usable pip, that segment is gold. The pip highlight only applies when height is at least 2, and the plaque pips are 1 pixel tall, so the gold segment stays flat. Nothing else in the layout changes position.

For the 1200/1000 example, the new top-left meter keeps cyan up to x+98 and is gold from x+98 to x+100. The plaque shows six cyan pips and a gold seventh. A test should pin down that a ratio of exactly 1 draws no gold, and that any ratio above 1 does.

@@ -481,15 +481,21 @@
                 Math.min(usableSegments, Math.round(usableSegments * clampRatio(ratio))));
         // Unfilled segments use this dim translucent green.
         int dormant = ARGB.color(185, 22, 56, 49);
+        // Above the maximum every usable segment is filled, and the last one turns gold so the
+        // overflow can be told apart from an exactly full row.
+        boolean overflowing = ratio > 1.0f;
         for (int index = 0; index < usableSegments; index++) {
             int left = x + index * (segmentWidth + gap);
             int right = Math.min(x + width, left + segmentWidth);
+            int segmentColor = index < filled
+                    ? overflowing && index == usableSegments - 1 ? GOLD : color
+                    : dormant;
             graphics.fill(
                     left,
                     y,
                     right,
                     y + height,
-                    index < filled ? color : dormant);
+                    segmentColor);
             // Filled segments at least 2 by 2 get a translucent white highlight on their top row.
             if (index < filled && height >= 2 && right - left >= 2) {
                 graphics.fill(left, y, right, y + 1, ARGB.color(105, 255, 255, 255));
@@ -533,6 +539,11 @@
                 int markerX = x + width * mark / 100;
                 graphics.fill(markerX, y, markerX + 1, y + height, ARGB.color(115, 0, 0, 0));
             }
+        }
+        // A value above its maximum gets a 2-pixel gold cap at the right end, drawn over the fill
+        // and the ticks, so an overfilled bar is not mistaken for an exactly full one.
+        if (ratio > 1.0f) {
+            graphics.fill(Math.max(x, x + width - 2), y, x + width, y + height, GOLD);
         }
     }
 
